The order detail screen already routes taps on the seller's real name, the order number and the reference number into its click handler, but the handler ignores them, so nothing happens. A buyer who needs those values, to pay the seller or to quote the order to support, has to retype them by hand. Tapping any of these three fields should copy its text to the system clipboard and confirm with a short toast. If the field is still empty, it should say there is nothing to copy and leave the clipboard as it is.

The activity's click handler carries an `@OnClick` annotation for five views: `iv_back`, `tv_call`, `tv_sell_realname`, `tv_order_no` and `tv_efernce_number`. The generated view binding forwards every one of those taps to `onClick(View)`. The switch inside only has cases for `R.id.iv_back`, which finishes the activity, and `R.id.tv_call`, which requests the phone permission and then shows the confirm dialog. The other three ids fall through the switch without a match. The views are wired up and deliver taps, but the taps do nothing. That is a gap, not a deliberate choice: if nothing was meant to happen, nobody would have listed those ids in the annotation.

All three fields hold values a buyer copies rather than reads. The seller's real name is what a bank transfer is checked against. The order number is what support asks for. The reference number is also there to be quoted. Copy-on-tap is the obvious behaviour for them, and it fits how the screen already works, since the phone number likewise is acted on by tapping rather than just displayed.

I will add a case for each of the three ids. Each case hands the view's current text to one private helper, together with a clipboard label and a success hint. The helper does the copying. Keeping the clipboard work in one method means the empty check, the service lookup and the toast are written once, and the three cases differ only in which view they read and what they say afterwards. The labels I pick are "realName", "orderNo" and "referenceNumber". The clipboard shows labels only as descriptions, so they are not stored anywhere and no server depends on them.

The helper reads the text from the TextView at tap time rather than from the detail bean. That way it always copies exactly what the buyer sees. It also works no matter how `setOrderDetail` fills the fields now or later. Right now `setOrderDetail` sets `tv_sell_realname` and `tv_order_no` to "", so until that method fills in real values, a tap on either must not put an empty string on the clipboard. Doing so would wipe out whatever the user copied before, which is worse than doing nothing. So the helper trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it shows "暂无可复制的内容" through `AtyUtils.showShort` and returns. It uses the same `(mActivity, text, false)` form that the permission-denied branch right above already uses.

Trimming matters because layouts and server strings sometimes carry surrounding spaces or a trailing newline. A pasted order number with a trailing space can fail an exact-match search in another app. Trimming before the empty check also treats text that is only whitespace as empty, and I think that is right.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, the non-deprecated class. The result can be null in unusual environments. If it is, the helper shows "复制失败" and returns instead of crashing. Otherwise it builds a `ClipData.newPlainText(label, value)`, sets it as the primary clip, and shows the success hint for that field: "已复制卖家姓名", "已复制订单号" or "已复制参考号". The activity already calls `getIntent()` and `finish()` on itself, so it is an Activity and calling `getSystemService` directly is fine.

I considered long-press instead of a simple tap, since long-press-to-copy is common on Android. But the annotation already routes simple taps for exactly these three views and nothing else competes for them. Adding long-click listeners would mean more wiring for no gain, and the taps would stay dead. I also considered putting the copy logic into the presenter. Clipboard access is purely a view concern, though, and `QuickOrderView` has no method for it, so it belongs in the activity.

I also considered copying the full detail, with name, order number and amount together, whenever any field is tapped. That guesses wrong for most uses. The buyer usually needs one value for one form field, so each field copies only itself.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. They go into the android block next to `android.os.Bundle`, in alphabetical order, matching how the file groups its imports.

The header comment at the top of the file describes what the screen does: loading the detail and the guarded call flow. It should gain a sentence saying that those three fields copy on tap and that empty fields copy nothing. Otherwise it reads as a complete description that leaves out a behaviour. I will also put a short comment above the `@OnClick` annotation saying which ids do what, so the next reader does not take the unmatched ids for leftovers.

Nothing else changes. The back and call cases are untouched, the dialog and its numbers stay as they are, and `setOrderDetail` still writes the same strings. `setOrderList` stays empty. The view binding calls `target.onClick(p0)` with the same signature as before, so it keeps compiling and still dispatches the same ids.

Two examples. With the detail as `setOrderDetail` leaves it today, `tv_order_no` holds "". Under the present code, a tap on it hits no case and nothing happens. Under the new code, the trimmed value is "", the empty branch shows "暂无可复制的内容", and the clipboard keeps whatever it held. Now suppose `tv_order_no` shows " 20240101 " once real data is bound. The present code still does nothing. The new code trims it to "20240101", sets a plain-text clip labelled "orderNo" with that value, and shows "已复制订单号".

The reference number deserves a note. Its text sits inside `ll_refrence_number`, which is probably shown or hidden depending on whether the order has a reference. If the row is hidden, the view cannot be tapped, so no special handling is needed. If it is visible but empty, the same empty check applies.

A test should pin down the following. A tap on each of the three views with non-empty text puts exactly the trimmed text on the primary clip under its label and shows the matching hint. A tap on a view whose text is empty or only spaces leaves a pre-existing clip unchanged and shows the "nothing to copy" hint. Taps on `iv_back` and `tv_call` behave as before. A Robolectric test can read the shadow clipboard and the latest toast to check each of these.

@@ -2,11 +2,17 @@
  * Shows one quick-buy order: initData makes the status bar translucent, reads orderId and cid from
  * the Intent, encodes each with Des3Util and asks the QuickOrderPresenter for the detail, which it
  * delivers to setOrderDetail. The call button first asks for the CALL_PHONE permission, then shows
- * a confirm dialog, and only that dialog's confirm button dials.
+ * a confirm dialog, and only that dialog's confirm button dials. Tapping the seller's real name,
+ * the order number or the reference number copies that field's trimmed text to the clipboard;
+ * a field that is still empty copies nothing and leaves the clipboard untouched.
  */
 package cn.miratix.app.ui.first.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +121,8 @@
         }
     }
 
+    // iv_back closes the screen and tv_call starts the guarded call flow; the seller's real name,
+    // the order number and the reference number copy their text to the clipboard.
     @OnClick({R.id.iv_back, R.id.tv_call, R.id.tv_sell_realname, R.id.tv_order_no, R.id.tv_efernce_number})
     @Override
     public void onClick(View view) {
@@ -145,7 +153,41 @@
                 });
 
                 break;
-        }
+            case R.id.tv_sell_realname:
+                // The seller's real name is what a transfer is checked against, so it is copied as shown.
+                copyToClipboard("realName", tv_sell_realname.getText(), "已复制卖家姓名");
+                break;
+            case R.id.tv_order_no:
+                copyToClipboard("orderNo", tv_order_no.getText(), "已复制订单号");
+                break;
+            case R.id.tv_efernce_number:
+                copyToClipboard("referenceNumber", tv_efernce_number.getText(), "已复制参考号");
+                break;
+        }
+    }
+
+    /**
+     * Copies the text of one order field to the system clipboard so the buyer can paste it into a
+     * payment or support app. The text is trimmed first; an empty field copies nothing, so the
+     * clipboard keeps what it held before.
+     *
+     * @param label       clipboard label describing the field
+     * @param text        the field's current text as shown on screen
+     * @param successHint toast shown once the text is on the clipboard
+     */
+    private void copyToClipboard(String label, CharSequence text, String successHint) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            AtyUtils.showShort(mActivity, "暂无可复制的内容", false);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AtyUtils.showShort(mActivity, "复制失败", false);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        AtyUtils.showShort(mActivity, successHint, false);
     }
 
     @Override
